The schedules job test follows one request from the inspection list to a dealer confirmation, but it only ever delivers a single push and only ever picks a morning time. Nothing checks that a second push for the same schedule leaves exactly one confirmed schedule on the vehicle and on the confirmed page. Nothing checks how an afternoon time with a single-digit minute is stored. A missing notification service also makes the push step fail with a bare NullPointerException. The flow should be reusable within the file, and these cases should be covered with readable failures.

The one test here does everything inline. It signs up, adds a vehicle at 9500 km and waits for both inspections and the periodic maintenances. It then walks inspection list → details → request, picks 9:30 and sends the request. After that it opens the schedules screen and has the dealer server confirm the request. Then it builds a CallMe push by hand, hands it to GCMReceiver and drains the started services until it finds NotificationService.

Nothing in that sequence can be reused by a second case in the same file. Any second scenario would need to copy forty-odd lines. That is the main reason the file has never grown past the happy path.

Two gaps stand out. The first is the push. A push is a "sync now" signal, and push services can deliver the same message more than once. The single test delivers it exactly once and then checks `vehicle.Schedule.size()` equals 1. If the sync added a second copy of the confirmed schedule on a repeated push, this file would never notice. A duplicated row on the confirmed page would be a visible bug for the customer.

The second gap is the call-back time. The only time ever picked is 9:30, and the assertion is that it becomes "09:30". That pins down the zero-padding of the hour and nothing else. An afternoon hour and a single-digit minute are never exercised. Picking 14:05 should store "14:05", with the hour untouched and the minute padded. That is a different path through whatever formats `CallCustomerAt`.

The push step also has a weakness of its own. The loop `while (!(started = shadowOf(app).getNextStartedService()).getComponent()...)` assumes NotificationService will eventually turn up. Robolectric's `getNextStartedService()` returns null once the queue is empty. So if GCMReceiver stops starting the service, the loop calls `getComponent()` on null and the test dies with a NullPointerException. Nothing in that failure says what was expected.

Once the push moves into a helper that two tests share, this is worth making explicit. The helper walks the started services while there are any. It runs the first one whose class name is NotificationService and returns. If the queue runs dry, it throws an AssertionError saying the service was not started.

The file already shares `tab` and `pickTime` as package-private static helpers, and the header says so. I follow the same shape with three more:

- one that adds the vehicle at 9500 km and waits for its inspections and the dealer's maintenances, returning the vehicle;
- one that walks list → details → request with all the existing assertions, picks the given hour and minute, sends the request, and returns the intent the request screen started for SchedulesActivity_;
- one that waits for the registration id, delivers the Schedule CallMe push and runs NotificationService.

I considered parameterising the push helper by model name. Only Schedule is pushed here, though, and the encoded data string is specific to it. A general helper would be speculative.

I keep every assertion of the existing walk inside the request helper rather than thinning them out:

- two rows;
- "10000 km" and "3x de R$ 143,00" on the first row;
- four description lines;
- the bottom bar visible;
- the spinner at position 1.

The new test therefore re-checks the same screens. That is fine: it is cheap, and it keeps both tests honest about the path they take. The helpers declare `throws Exception`. The existing test method already does, and I do not want to rely on which of `open`, `next` or `waitFor` throw checked exceptions.

In the original test only the presentation moves. The `Application app` local stays, because the notification assertions after it use it. The 9:30 pick and the "09:30" assertion stay. The `!sent.LocalOnly` wait stays in the test body. The remark about registration moves into the push helper's comments. The notification checks also stay as they are: `get(0)`, the content text, and the content intent pointing at SchedulesActivity_. No check is dropped or loosened.

The new test signs up with a separate CPF and phone, so it cannot collide with the first test's customer if the dealer test server keeps state between tests. It requests the first inspection at 14:05 and asserts "14:05". It waits for the request to leave LocalOnly and confirms it for the next day. It then pushes twice, asserting one schedule after each push. The second assertion is the point of the test.

On notifications I deliberately do not assert a count after two pushes. Whether the app replaces or stacks its schedule notification is a separate design question that this file has never pinned. Instead I assert that at least one notification exists. I also assert that every posted notification carries "Novidades sobre seu agendamento" and opens SchedulesActivity_, so neither push can post something different. Finally I reopen the schedules screen with a null intent, as the original test does. The confirmed tab must hold exactly one row, with "Revisão de 10000 km" as its first request line.

With present lines, a sync that duplicated schedules on a repeated push would pass this file untouched, because no repeated push exists. With the new test, the second `assertEquals(1, vehicle.Schedule.size())` would report 2 and fail. If the confirmed page showed two rows, the adapter count assertion would catch it.

For the service loop, take a receiver that stops starting NotificationService. Today that gives a NullPointerException inside the while condition. With the helper, both tests fail with "NotificationService was not started". When the service is started, behaviour is unchanged: the first NotificationService intent is the one handled, exactly as the old loop did.

The header comment needs mending. It says only `tab` and `pickTime` are shared and describes a single flow. I extend it to mention the new helpers and the repeated-push case.

@@ -2,9 +2,11 @@
  * Follows an inspection from the customer's side to a dealer confirmation. The inspection list and
  * details lead to a request with a call-back time, which is pushed and then shown on the schedules
  * screen's requested page. The test dealer server then confirms it, and a simulated push makes the
- * app sync and post a notification. The helpers tab and pickTime are shared with
- * SchedulesRulesTest, and the waits poll background sync and push registration before each step
- * that needs them.
+ * app sync and post a notification. A second case requests an afternoon time and delivers the
+ * schedule push twice, which must still leave a single confirmed schedule. The helpers tab and
+ * pickTime are shared with SchedulesRulesTest; the vehicle set-up, the request walk and the push
+ * delivery are shared by both cases here. The waits poll background sync and push registration
+ * before each step that needs them.
  */
 package cc.brilavel.customer.jobs;
 
@@ -78,15 +80,22 @@
         idle();
     }
 
-    @Test
-    public void anInspectionIsRequestedFromItsDetailsThenConfirmedByTheDealer() throws Exception {
-        signUpAndLogIn("241.592.066-54", "(11) 92005-0001");
+    /** Adds a vehicle at 9500 km and waits for its inspections and the dealer's maintenances. */
+    static Vehicle vehicleNearItsFirstInspection() throws Exception {
         final Vehicle vehicle = addVehicle("Argo Drive 1.3");
         vehicle.saveCurrentOdometer(9500);
         // Waits for both the vehicle's two inspections and the dealer's periodic maintenances to
         // arrive by sync before the list is opened.
         waitFor(() -> vehicle.Inspection.size() == 2 && !customer().Dealer.PeriodicMaintenance.isEmpty());
-
+        return vehicle;
+    }
+
+    /**
+     * Walks from the inspection list through the first inspection's details to its request, picks
+     * the given call-back time and sends it. Returns the intent the request screen starts for the
+     * schedules screen.
+     */
+    static Intent requestFirstInspection(int hour, int minute) throws Exception {
         // Inspection list -> details (km, price, jobs) -> request it.
         InspectionListActivity_ list = open(InspectionListActivity_.class, null);
         ListView rows = (ListView) list.findViewById(R.id.inspectionsList);
@@ -105,9 +114,34 @@
         InspectionRequestActivity_ request = open(InspectionRequestActivity_.class, next(details, InspectionRequestActivity_.class));
         // The request screen arrives with the inspection already selected at position 1.
         assertEquals(1, ((Spinner) request.findViewById(R.id.spinner)).getSelectedItemPosition());
-        pickTime(request, 9, 30);
+        pickTime(request, hour, minute);
         request.findViewById(R.id.btnNew).performClick();
-        Intent toSchedules = next(request, SchedulesActivity_.class);
+        return next(request, SchedulesActivity_.class);
+    }
+
+    /** Delivers a CallMe push for Schedule and runs the NotificationService it starts. */
+    static void pushSchedule(Application app) throws Exception {
+        // The push carries the current registration id, so this waits for registration before
+        // building it.
+        waitFor(() -> GCMRegistration.getRegistrationId() != null);
+        Intent push = new Intent().putExtra("type", "CallMe").putExtra("message", "agenda")
+                .putExtra("RegistrationId", GCMRegistration.getRegistrationId()).putExtra("data", "%7B%22Model%22%3A%22Schedule%22%7D");
+        new GCMReceiver().onReceive(app, push);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(NotificationService.class.getName())) {
+                Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+                return;
+            }
+        }
+        throw new AssertionError("NotificationService was not started");
+    }
+
+    @Test
+    public void anInspectionIsRequestedFromItsDetailsThenConfirmedByTheDealer() throws Exception {
+        signUpAndLogIn("241.592.066-54", "(11) 92005-0001");
+        final Vehicle vehicle = vehicleNearItsFirstInspection();
+        Intent toSchedules = requestFirstInspection(9, 30);
         final ScheduleRequest sent = vehicle.ScheduleRequest.get(0);
         // The picked 9:30 is stored as the zero-padded text "09:30" on the new request, which
         // stays LocalOnly until pushed.
@@ -130,15 +164,7 @@
         // The dealer confirms; a CallMe push for Schedule syncs it and posts the notification.
         DealerServer.staff().confirmScheduleRequest(sent.Id.toString(), new Date(System.currentTimeMillis() + 86400000L));
         Application app = RuntimeEnvironment.getApplication();
-        // The push carries the current registration id, so the test waits for registration before
-        // building it.
-        waitFor(() -> GCMRegistration.getRegistrationId() != null);
-        Intent push = new Intent().putExtra("type", "CallMe").putExtra("message", "agenda")
-                .putExtra("RegistrationId", GCMRegistration.getRegistrationId()).putExtra("data", "%7B%22Model%22%3A%22Schedule%22%7D");
-        new GCMReceiver().onReceive(app, push);
-        Intent started;
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(NotificationService.class.getName())) ;
-        Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+        pushSchedule(app);
         assertEquals(1, vehicle.Schedule.size());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Novidades sobre seu agendamento", shadowOf(n).getContentText());
@@ -154,4 +180,39 @@
         row = confirmed.getAdapter().getView(0, null, confirmed);
         assertEquals("Revisão de 10000 km", text(((ViewGroup) row.findViewById(R.id.requests)).getChildAt(0), R.id.description));
     }
+
+    @Test
+    public void aRepeatedSchedulePushLeavesASingleConfirmedSchedule() throws Exception {
+        signUpAndLogIn("318.457.120-09", "(11) 92005-0002");
+        final Vehicle vehicle = vehicleNearItsFirstInspection();
+        requestFirstInspection(14, 5);
+        final ScheduleRequest sent = vehicle.ScheduleRequest.get(0);
+        // Afternoon hours are kept as they are, and a single-digit minute is zero-padded.
+        assertEquals("14:05", sent.CallCustomerAt);
+        waitFor(() -> !sent.LocalOnly);
+
+        DealerServer.staff().confirmScheduleRequest(sent.Id.toString(), new Date(System.currentTimeMillis() + 86400000L));
+        Application app = RuntimeEnvironment.getApplication();
+        pushSchedule(app);
+        assertEquals(1, vehicle.Schedule.size());
+        // The same push delivered again syncs the same schedule, not a second copy of it.
+        pushSchedule(app);
+        assertEquals(1, vehicle.Schedule.size());
+        // Whether notifications stack or replace each other is not pinned; each one must be the
+        // schedule notification that opens the schedules screen.
+        boolean any = false;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            any = true;
+            assertEquals("Novidades sobre seu agendamento", shadowOf(n).getContentText());
+            assertEquals(SchedulesActivity_.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(true, any);
+
+        SchedulesActivity_ schedules = open(SchedulesActivity_.class, null);
+        idle();
+        ListView confirmed = tab(schedules, 0);
+        assertEquals(1, confirmed.getAdapter().getCount());
+        View row = confirmed.getAdapter().getView(0, null, confirmed);
+        assertEquals("Revisão de 10000 km", text(((ViewGroup) row.findViewById(R.id.requests)).getChildAt(0), R.id.description));
+    }
 }
